The "no internet connection" dialog is task modal and cannot be cancelled. Once shown, it stays up until the user taps one of its buttons, even if the connection has already come back on its own, for example when mobile data reconnects or a known Wi-Fi network is joined. The screen then keeps saying "no internet connection" while the device is online, and the work that needed the network has no way to resume.

The dialog should notice when the network is available again while it is in the foreground and close itself. It should also let a hosting activity that cares find out, so that activity can retry.

Today the dialog is purely passive. `showIfOffline` asks `NetworkUtils.isNetworkConnected` once. If that says offline, it builds the fragment, stores the display mode in the arguments and shows it through a back-stack transaction. From then on nothing looks at the network again. `onCreateDialog` makes the dialog non-cancelable twice, once on the fragment and once on the builder, so Back does not close it either. The only ways out are the negative button, labelled Dismiss or Cancel depending on `displayConfig`, and the Settings button, which opens the Wi-Fi settings and dismisses.

That means the message can go stale. The dialog claims there is no connection, but connectivity on a phone changes all the time without the user doing anything. The user is then stuck behind a modal that is wrong and has to close it by hand, and whatever screen asked for the check has no idea that it could try again. The known caller is an auth dialog that calls `showIfOffline(getActivity(), 1)` and does not look at the dialog afterwards. It is a clear case where the flow simply stops.

What I want is for the dialog to watch connectivity for as long as it is in the foreground. When the network is usable again, it should dismiss itself through the fragment, exactly as the buttons do, and optionally tell the hosting activity. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A `BroadcastReceiver` owned by the fragment fits naturally, because this class only needs to know "are we online now" while it is visible.

I deliberately ignore the extras in the broadcast and call `NetworkUtils.isNetworkConnected` again. The decision to show the dialog was made with that helper. Closing it by the same rule keeps the two ends consistent, so a network that the helper would not count as connected never closes the dialog. The broadcast is only the trigger to re-ask the question.

The receiver's lifetime is the delicate part. The fragment calls `setRetainInstance(true)`, so the object outlives rotations while the activity underneath is replaced. If I registered against the activity in `onCreate`, I would leak the old activity and also act while the dialog is off screen. I register in `onResume` and unregister in `onPause`, always on the current `getActivity()`. A boolean tracks whether the receiver is registered, so neither call is ever made twice. After a rotation, the retained fragment registers again on the new activity when it resumes.

Registration only catches changes that happen from that point on. The network may also come back while the dialog was paused, for instance while another app covered it. So `onResume` checks the network directly before it registers. If the connection is already there, the dialog closes right away and the receiver is never registered. Some platform versions deliver the last connectivity broadcast to a new receiver immediately. The check then runs twice in a row, so I need a guard that makes the close-and-notify step happen only once.

That guard is a `connectionRestored` flag, set the moment the dialog decides to close. The check returns early when the flag is set, and also when the fragment is not between `onResume` and `onPause`, which I track with my own `resumed` field. I do not use `isResumed()`, because whether it is already true inside the fragment's own `onResume` depends on library internals. Since the instance is retained, the flag survives a rotation that happens while the dismissal is going through, so the host is never told twice.

The dismissal itself uses `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms the activity's state is saved before `onPause`, so a broadcast can arrive after the fragment state was saved but before the receiver is unregistered. There, `dismiss()` would throw when it commits the back-stack pop. Losing that state is harmless here: the worst case is that a recreated activity shows the dialog once more, and the next check closes it again. Both variants still go through the fragment, so the back-stack entry that `showIfOffline` added is popped as it is today.

Two things are left untouched. The buttons keep their behaviour and labels, and `displayConfig` still only picks the negative label. Closing the dialog by hand tells the host nothing. The notification means "the network is back", not "the dialog went away", so a user who taps Cancel while still offline does not set off a retry. I also considered a polling timer or a Retry button that re-runs the check. Polling wastes work the platform already does for us. A Retry button would change the dialog's layout for every caller and still need a tap. The broadcast covers both cases without any new UI.

To report back, I add a small nested listener interface with a single method. The fragment calls it on the activity if the activity implements it, checked with `instanceof` at the moment the network comes back. This is the usual DialogFragment pattern and it survives recreation, because it never stores a reference. `showIfOffline` keeps its signature, return value and transaction, so the auth dialog's call compiles and behaves as before. Its activity probably does not implement the interface, so it just gets the self-closing dialog. The notification is sent after the dismissal has been requested, so a host that starts new UI in the callback does not end up under the old dialog.

Here is an example. The device is offline, the caller passes mode 1, and the dialog shows with Cancel and Settings. Ten seconds later mobile data reconnects and a connectivity broadcast arrives while the dialog is resumed. Today nothing happens and the dialog stays until Cancel is tapped. With the new behaviour, the check sees `isNetworkConnected` return true, sets `connectionRestored`, unregisters the receiver, dismisses, and calls the host's listener if there is one. In a second case, a broadcast arrives because Wi-Fi dropped while mobile data is also down. The helper still returns false, so the dialog stays exactly as it is today.

The one other place that needs attention is `onDestroyView`, which already clears the dialog's dismiss listener for retained instances. That logic stays as it is, because unregistering happens earlier, in `onPause`. Neither the class comment nor the `showIfOffline` documentation says anything about the dialog closing itself. I update them to say that the dialog closes itself once the network is back, and how a host can hear about it.

A test should pin down the following. Showing the dialog while offline, then making the connection available and sending `CONNECTIVITY_ACTION`, removes the fragment under `TAG` and calls the host listener exactly once. Sending a second broadcast, or pausing and resuming afterwards, does not call it again. A broadcast while the helper still reports offline leaves the fragment in place. Resuming when the network came back during a pause closes the dialog without any broadcast. A host that does not implement the interface sees the dialog close without errors. Finally, a rotation while offline leaves exactly one registration active on the new activity and none on the old one.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +22,9 @@
 /**
  * A task modal dialog that displays a message telling the user there is no
  * internet connection. It also exposes a few options for dealing with this
- * condition.
+ * condition. While it is showing, it watches connectivity and closes itself as
+ * soon as the network comes back, telling the hosting activity if it implements
+ * {@link OnConnectionRestoredListener}.
  */
 public class NoInternetConnectionDialog extends DialogFragment
 {
@@ -35,6 +41,19 @@
 	public static final int DISPLAY_MODE_ALTERNATE = 1;
 	
 	/**
+	 * Implemented by a hosting activity that wants to know when this dialog closed itself
+	 * because the network came back, for example to retry the work that needed it.
+	 */
+	public interface OnConnectionRestoredListener
+	{
+		/**
+		 * Called once, after the dialog has been dismissed because a connection is available.
+		 * Not called when the user closes the dialog with one of its buttons.
+		 */
+		void onConnectionRestored ();
+	}
+	
+	/**
 	 * Dismisses through the fragment, not the Dialog, so the FragmentManager and back stack
 	 * entries go away with it.
 	 */
@@ -66,13 +85,37 @@
 	};
 	
 	/**
+	 * Re-checks the network on every connectivity change while this dialog is resumed. The
+	 * broadcast extras are ignored; NetworkUtils decides, as it did when the dialog was shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver ()
+	{
+		@Override
+		public void onReceive (Context context, Intent intent)
+		{
+			checkConnection();
+		}
+	};
+	
+	/** Whether connectivityReceiver is currently registered with the activity */
+	private boolean receiverRegistered = false;
+	
+	/** Whether the fragment is between onResume and onPause */
+	private boolean resumed = false;
+	
+	/** Set once the dialog has closed itself, so the host is told only once */
+	private boolean connectionRestored = false;
+	
+	/**
 	 * Replaced in onCreate by the value from the fragment arguments.
 	 */
 	private int displayConfig = DISPLAY_MODE_DEFAULT;
 	
 	/**
 	 * Checks the network state of the given {@link FragmentActivity} and shows
-	 * this dialog if the app is currently offline. 
+	 * this dialog if the app is currently offline. The dialog closes itself once the
+	 * network is available again while it is in the foreground; an activity implementing
+	 * {@link OnConnectionRestoredListener} is told when that happens.
 	 * @param context The activity to create the dialog within
 	 * @param displayMode the display configuration to use if the dialog is shown
 	 * @return true if the network is offline and the dialog was shown, false otherwise.
@@ -143,6 +186,34 @@
 	}
 	
 	@Override
+	public void onResume ()
+	{
+		super.onResume();
+		resumed = true;
+		
+		// Connectivity may have come back while this dialog was paused, so check before
+		// waiting for the next broadcast.
+		checkConnection();
+		
+		if (!connectionRestored && !receiverRegistered)
+		{
+			getActivity().registerReceiver (connectivityReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause ()
+	{
+		resumed = false;
+		// Registered against the current activity only, so a retained instance never holds
+		// on to an activity that is being replaced.
+		unregisterConnectivityReceiver();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		// Clear the dismiss listener so the retained dialog does not dismiss
@@ -154,4 +225,45 @@
 		
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Unregisters connectivityReceiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver ()
+	{
+		if (receiverRegistered)
+		{
+			getActivity().unregisterReceiver (connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Dismisses this dialog and notifies the host once the network is available again.
+	 */
+	private void checkConnection ()
+	{
+		if (connectionRestored || !resumed)
+		{
+			return;
+		}
+		
+		final FragmentActivity activity = getActivity();
+		if (!NetworkUtils.isNetworkConnected(activity))
+		{
+			return;
+		}
+		
+		connectionRestored = true;
+		unregisterConnectivityReceiver();
+		
+		// On older platforms state is saved before onPause, so a broadcast can still arrive
+		// after it; the back stack entry is popped either way.
+		dismissAllowingStateLoss();
+		
+		if (activity instanceof OnConnectionRestoredListener)
+		{
+			((OnConnectionRestoredListener) activity).onConnectionRestored();
+		}
+	}
 }
